Every identity-questions response passes through validateJsonElement before it is turned into an object, and the validation does more map work than it needs. It converts the element to a JsonObject again for each required field, looks up "questions" twice and "user" up to three times. Validation should resolve the object once and read each member once. The accepted inputs, the exceptions thrown and their message texts must all stay exactly as they are today.

validateJsonElement runs on every response of this type that Gson reads through the custom adapter. It also fans out into IdentityQuestionMDTO.validateJsonElement for each question and into UserMDTO.validateJsonElement for the user. Its own lookups are simple, but the method repeats them without need. Each repeat means another walk through the JsonObject's member map and another string comparison chain.

Here is what the current body does for a valid response. The required-field loop runs over openapiRequiredFields, which holds "identityVerificationId" and "questions". Each iteration calls jsonElement.getAsJsonObject() and then get(requiredField). After the loop the method calls getAsJsonObject() once more to fill jsonObj. It then calls jsonObj.get("questions") in the isJsonArray check, and getAsJsonArray("questions") performs the same lookup again. The user block calls jsonObj.get("user") up to three times: in the null check, in the isJsonNull check and as the argument to UserMDTO.validateJsonElement.

Take a well-formed payload with an id, a questions array and a user object. The current code makes three getAsJsonObject calls and seven member lookups: two in the loop, two for questions and three for user. None of the repeats can return anything new, because the object does not change during validation. Nested validators get only the element they are handed.

I plan to resolve jsonObj once, before the required-field loop, and use it inside the loop. Then I read "questions" into a local and test isJsonArray on that local. I call getAsJsonArray() on the same element instead of asking the object by name again. The user value goes into a local that feeds the null check, the JsonNull check and the nested validation. The same payload then needs one getAsJsonObject call and four lookups: two in the loop, one for questions and one for user.

I keep the required-field loop driven by openapiRequiredFields and do not hard-code the two names. The set is public, static and mutable, so other code may rely on it as the source of truth. The loop also throws for the first missing field in the set's iteration order. If both fields are missing, the message names whichever field the HashSet yields first. Hard-coding the checks could change which message appears, and the messages must stay the same.

I considered having the loop reuse the questions local when it reaches "questions", which would save one more lookup. That puts a string comparison and a branch inside a two-item loop for no real saving, and it makes the loop harder to read. I leave it as a plain get on jsonObj.

For the question loop I read the array size once into a loop variable, so the condition does not call size() again on every pass. Nested validation receives single elements and cannot change the outer array, so a size read at the start stays correct. Element access stays indexed with get(i). A for-each loop would allocate an iterator for every response and gain nothing.

Moving getAsJsonObject() ahead of the loop must not change behaviour, so I checked the failure cases. A null element still hits the first block, and with a non-empty required set it throws the same IllegalArgumentException before reaching the new line. An element that is not an object, such as an array, a primitive or JsonNull, now throws IllegalStateException from the hoisted call. Before, the same exception came from the first loop iteration. The type and the message are the same, because both come from the same getAsJsonObject call on the same element.

One more odd case: suppose some caller empties openapiRequiredFields and passes null. The old code skipped the loop and then failed on jsonElement.getAsJsonObject() with a NullPointerException. The new code fails on the same call, so that case is unchanged too.

The questions checks also keep their meaning. If "questions" is present but set to JSON null, the local holds a JsonNull. isJsonArray returns false, and the exception text embeds questionsElement.toString(), which is "null". The old text also got "null" from jsonObj.get("questions").toString(), so the message is identical. For an empty array the loop runs zero times and validation passes, as before.

For the user, an absent key gives a null local and a JSON null gives JsonNull. Both skip nested validation, exactly as the old triple lookup did. A present object is passed to UserMDTO.validateJsonElement as the same element instance the old code passed. expirationTime stays unchecked.

I look up members with SERIALIZED_NAME_QUESTIONS and SERIALIZED_NAME_USER, not with repeated literals. These constants hold "questions" and "user" and are already used for the annotations, so the keys cannot drift apart. The existing comments about absent keys, JSON null and per-entry validation stay true, and I keep them beside the lines they describe. The two new comments say the object and each member are resolved only once.

Nothing outside the method changes. fromJson and the type adapter factory still go through the same validation, so callers see the same results. That includes the code that builds IdentityQuestionsResponse from getIdentityVerificationId and getQuestions, and the worker that fetches the DTO. The Parcel layout, the field order and the public constants stay as they are.

A test should pin down the unchanged behaviour. A valid payload with and without "user" should pass. A payload missing "identityVerificationId" should throw with the same "required field" text. "questions" set to null, and set to an object, should throw the "Expected the field `questions` to be an array" message with the offending value embedded. A top-level JSON array should still throw IllegalStateException. A "user" set to JSON null should be accepted without nested validation.

@@ -114,36 +114,42 @@
       }
     }
 
+    // Resolve the object once; a non-object element throws IllegalStateException here, as it did
+    // on the first required-field lookup.
+    JsonObject jsonObj = jsonElement.getAsJsonObject();
+
     //Check the required field's existence
     for(String requiredField : IdentityQuestionsResponseMDTO.openapiRequiredFields)
     {
       // An absent key fails here. A key set to JSON null passes this loop and meets the type check
       // below.
-      if(jsonElement.getAsJsonObject().get(requiredField) == null)
+      if(jsonObj.get(requiredField) == null)
       {
         throw new IllegalArgumentException("The required field `" + requiredField + "` is not found in the JSON string: " + jsonElement.toString());
       }
     }
+    // Each member is looked up once and the element reused for every check below.
+    JsonElement questionsElement = jsonObj.get(SERIALIZED_NAME_QUESTIONS);
     // questions must be a JSON array. A JSON null value is present but fails this check.
-    JsonObject jsonObj = jsonElement.getAsJsonObject();
     // ensure the json data is an array
-    if (!jsonObj.get("questions").isJsonArray()) {
-      throw new IllegalArgumentException("Expected the field `questions` to be an array in the JSON string but got `" + jsonObj.get("questions").toString() + "`");
+    if (!questionsElement.isJsonArray()) {
+      throw new IllegalArgumentException("Expected the field `questions` to be an array in the JSON string but got `" + questionsElement.toString() + "`");
     }
 
     // Each entry is validated as an IdentityQuestionMDTO, so one bad question rejects the whole
     // response. An empty array passes.
-    JsonArray jsonArrayquestions = jsonObj.getAsJsonArray("questions");
+    JsonArray jsonArrayquestions = questionsElement.getAsJsonArray();
     // validate the required field `questions` (array)
-    for (int i = 0; i < jsonArrayquestions.size(); i++)
+    for (int i = 0, questionCount = jsonArrayquestions.size(); i < questionCount; i++)
     {
       IdentityQuestionMDTO.validateJsonElement(jsonArrayquestions.get(i));
     }
     // user may be absent or JSON null, and only a real value is validated. expirationTime is not
     // checked here at all.
-    if (jsonObj.get("user") != null && !jsonObj.get("user").isJsonNull())
+    JsonElement userElement = jsonObj.get(SERIALIZED_NAME_USER);
+    if (userElement != null && !userElement.isJsonNull())
     {// field "user" has a non-empty json data
-      UserMDTO.validateJsonElement(jsonObj.get("user"));
+      UserMDTO.validateJsonElement(userElement);
     }
   }
 
